The question countdown keeps running while the test is in the background. If the user takes a call or switches apps mid-test, the timer keeps firing and each expiry moves to the next question. The user comes back to questions that timed out unseen and were scored with no answer.

While the test is running, the countdown should pause when the screen leaves the foreground. On return it should continue from the time that was left on the same question. The result dialog and review mode have no timer and should not change.

Today a single CountDownTimer is built once in reset(). It is built right after the first next() call, and next() cancels it and restarts it for every later question. Nothing ties the timer to the activity's lifecycle. onDestroy() cancels it, but onPause() and onResume() are not overridden. CountDownTimer posts its ticks through a Handler on the main looper, and that keeps running while the activity is stopped. So onFinish() still calls next() in the background. Each such call saves whatever is selected, often nothing, and loads the following question. With TIME set to 30 and the user away for two minutes, about four questions pass unseen.

A CountDownTimer cannot be paused. cancel() followed by start() always restarts from the duration it was built with. To continue from a point partway through, the timer has to be rebuilt with the remaining time. I therefore move the construction into a small startTimer(long) helper that cancels any old timer, records the duration, builds a new one and starts it. next() calls it with the full time for each new question, through a getFullTime() helper that keeps the existing PreferenceUtil.TIME * 1000 arithmetic. onResume() calls it with whatever was left. The onTick body stays the same, except that it also stores millisUntilFinished in a new millisLeft field.

I considered keeping the one reused timer and only adding a second "resume" timer. That would leave two objects that next() and onDestroy() would both need to know about. Rebuilding per question is cheap, and it keeps one timer field that the existing cancel calls in next() and onDestroy() already cover. Because next() now starts the timer itself, reset() shrinks to rewinding pos and calling next(). The special case where next() skipped timer.start() on the very first call, because the field was still null, goes away. Review still never starts a timer, because next() only calls startTimer in its non-review branch.

Pausing must happen only while a question is on screen during the real test. The result dialog is created only when the test ends, and is only ever dismissed by finishing the activity or by entering review, which sets isSeeResult. So "timer != null, dialog == null and not isSeeResult" means exactly that a question is counting down. That matters because showing the interstitial from the review button also pauses the activity. In that case the dialog already exists, so nothing is paused and nothing is restarted on return. A separate isTimerPaused flag records that onPause() actually stopped something. That way onResume() does nothing on the first launch, and nothing after a pause in review.

The percent shown on the seek bar is computed against the full TIME, not the timer's own duration. So a resumed countdown carries on from the same point on the arc. Take TIME 30 with the user leaving at 12000 ms. Today the timer keeps going, onFinish fires about 12 s later and the question is skipped. After the change, onPause cancels with millisLeft at 12000. On return, startTimer(12000) ticks from "12" (12000 / 1000 + 1 would be 13 on the exact boundary, then 12) and a percent of 12000 / 300 = 40, the same as when the user left.

Edge cases: if the user leaves at the very end, millisLeft can be close to zero, and the rebuilt timer finishes at once and calls next(), as it would have anyway. millisLeft is also set in startTimer itself, so a pause before the first tick resumes with the full duration. startTimer cancels the previous timer, so calling next() from inside onFinish() is harmless. The running timer is simply replaced.

Comments that describe the old single reusable timer become false and need updating. These are the class header, the javadoc on the timer field, the remark in next() about the first call from reset(), and setReview()'s note that reset() does not start the timer. Callers only pass KEY_LIST and KEY_NAME in the Intent, and that contract is untouched.

A test should pin down a few things. Pausing the activity mid-question and advancing the clock past TIME must leave the question index unchanged. Resuming must show the remaining seconds rather than the full TIME. Pausing while the result dialog is showing must not start a timer on resume.

@@ -2,10 +2,10 @@
  * Runs a timed multiple-choice test over Test items passed in the Intent, then shows a score
  * dialog and an optional read-only review. reset() rewinds pos and calls next(). next() records
  * the answer to the question just left through checkResult() and getAns(). It then loads the
- * question at pos into the four radio buttons or, past the end, opens the result dialog. One
- * CountDownTimer serves every question: next() cancels and restarts it, and its onFinish() calls
- * next(). In review mode answers are locked, the timer stays off, and the chosen and correct
- * answers are marked.
+ * question at pos into the four radio buttons or, past the end, opens the result dialog. Each
+ * question gets a fresh CountDownTimer from startTimer(), and its onFinish() calls next(). The
+ * countdown stops in onPause() and continues from the time left in onResume(). In review mode
+ * answers are locked, the timer stays off, and the chosen and correct answers are marked.
  */
 package com.zallero.vn.activity;
 
@@ -102,9 +102,18 @@
     boolean isSeeResult = false;
     List<Test> list;
     /**
-     * Created in reset() after its first next() call, then reused for every question.
+     * Rebuilt by startTimer() for every question, and again by onResume() with the time left.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick so onResume() can
+     * continue from the same point.
+     */
+    long millisLeft;
+    /**
+     * True while onPause() has stopped a running countdown that onResume() must restart.
+     */
+    boolean isTimerPaused = false;
     final Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -259,11 +268,8 @@
                 }
             } else {
 
-                // On the first call from reset() the timer is still null, so reset() starts it
-                // itself once next() returns.
-                if (timer != null) {
-                    timer.start();
-                }
+                // Every new question starts with the full time; onResume() restarts with less.
+                startTimer(getFullTime());
 
                 timeTxt.setText(String.valueOf(PreferenceUtil.getInt(context, PreferenceUtil.TIME, PreferenceUtil.TIME_DEFAULT)));
             }
@@ -413,6 +419,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // While a question is counting down (no result dialog yet, not reviewing), stop the timer
+        // so questions cannot time out unseen in the background.
+        if (timer != null && dialog == null && !isSeeResult) {
+            timer.cancel();
+            isTimerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            startTimer(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
@@ -426,8 +452,8 @@
     }
 
     /**
-     * isSeeResult must be set before reset(), so next() locks the buttons and reset() does not
-     * start the timer.
+     * isSeeResult must be set before reset(), so next() locks the buttons and does not start the
+     * timer.
      */
     private void setReview() {
         isSeeResult = true;
@@ -437,31 +463,44 @@
     private void reset() {
         pos = 0;
         next();
-
-        if (timer == null) {
-            // Counts down TIME seconds (read from PreferenceUtil) in 10 ms ticks.
-            timer = new CountDownTimer(PreferenceUtil.getInt(context, PreferenceUtil.TIME, PreferenceUtil.TIME_DEFAULT) * 1000, 10) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Seconds left rounded up: with 4500 ms left, 4500 / 1000 + 1 shows 5.
-                    String time = String.valueOf(millisUntilFinished / 1000 + 1);
-                    // Percentage of time remaining, since dividing by TIME * 10 equals millis *
-                    // 100 / (TIME * 1000). With TIME 30 and 15000 ms left, 15000 / 300 gives 50.
-                    int percent = (int) (millisUntilFinished / (PreferenceUtil.getInt(context, PreferenceUtil.TIME, PreferenceUtil.TIME_DEFAULT) * 10));
-                    Log.e("time", "con lai :" + time + ": %=" + percent);
-                    seekBar.setProgress(percent);
-                    timeTxt.setText(time);
-                }
-
-                public void onFinish() {
-                    // Running out of time advances like the next button, saving whatever is
-                    // selected, or null if nothing is.
-                    next();
-                }
-            };
-        }
-        if (!isSeeResult) {
-            timer.start();
-        }
+    }
+
+    /**
+     * Full time for one question in milliseconds, from TIME seconds in PreferenceUtil.
+     */
+    private long getFullTime() {
+        return PreferenceUtil.getInt(context, PreferenceUtil.TIME, PreferenceUtil.TIME_DEFAULT) * 1000;
+    }
+
+    /**
+     * Replaces the countdown with one of millisInFuture ms in 10 ms ticks and starts it.
+     */
+    private void startTimer(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        millisLeft = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 10) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Seconds left rounded up: with 4500 ms left, 4500 / 1000 + 1 shows 5.
+                String time = String.valueOf(millisUntilFinished / 1000 + 1);
+                // Percentage of the full TIME remaining, also on a resumed countdown, since
+                // dividing by TIME * 10 equals millis * 100 / (TIME * 1000). With TIME 30 and
+                // 15000 ms left, 15000 / 300 gives 50.
+                int percent = (int) (millisUntilFinished / (PreferenceUtil.getInt(context, PreferenceUtil.TIME, PreferenceUtil.TIME_DEFAULT) * 10));
+                Log.e("time", "con lai :" + time + ": %=" + percent);
+                seekBar.setProgress(percent);
+                timeTxt.setText(time);
+            }
+
+            public void onFinish() {
+                // Running out of time advances like the next button, saving whatever is
+                // selected, or null if nothing is.
+                next();
+            }
+        };
+        timer.start();
     }
 }
